The shake tests can only move the phone one way: every axis goes from 0 to 40 in a single jump. We cannot test a shake along one axis, several swings in a row, or a slight tremble that should be ignored. Tests need to be able to describe such movements, while the existing shake stays as it is.

A movement that cannot really be played, because the app was not started in that test, no samples were given, or the wait was interrupted, should fail clearly. Otherwise a "nothing happened" check can pass for the wrong reason.

The present helper knows exactly one gesture. shake sends event(0f), sleeps 100 real milliseconds and sends event(40f), and event copies its single float to x, y and z. So the only thing a test can express is a jump of all three axes together, with one fixed strength and one fixed gap. That covers the happy path, but it says nothing about where the feature should begin to react and where it should stay quiet.

The limit sits in the signature of event. With v as its only input, event(40f) gives {40, 40, 40}, and no argument produces {40, 0, 0}. A listener that looks at one axis only, or that adds signed differences, would behave the same as a correct one under the current shake. Real movements are rarely that symmetrical, so this is worth being able to test.

Calling shake several times does not fill the gap either. Two calls in a row give 0, 40, 0, 40, but the sleep lies inside each call, so there is no pause between the first 40 and the second 0. The helper's own comment says the listener times the samples by the wall clock, and a listener like that probably ignores samples that come too close together. A sustained back-and-forth movement therefore needs a pause before every sample after the first.

There is a second weakness, which matters more once tests start to assert that nothing happens. The accelerometer field is static and is assigned when startApp runs, but nothing resets it between tests; signOut clears only the token. If an earlier test in the same run has started the app, a later one that forgets startApp still finds a sensor left over. Its samples probably reach no listener at all, and a check that no popup appears would pass without testing anything.

The interrupted case has the same flavour. Today the catch restores the interrupt flag and carries on, so the 40 sample goes out immediately after the 0 sample. The gap that makes the pair count as a shake is gone, and the test continues as if it had shaken the phone. A movement cut short like that is not the one the test asked for, so I prefer to fail with the cause attached, while still restoring the flag.

For the shape, I want a small builder, Motion, which collects samples and pauses and sends everything on play. The obvious alternative is to add parameters to shake for strength, gap and count. That grows awkward quickly: a tremble and a swing differ in their sequence of values, not just in one number, and a row of bare floats and longs at the call site is hard to read. With sample and pause, the test reads in the order the phone moves.

The common movements still deserve short names, so tests do not repeat the sequences. shake with three arguments goes from 0 on every axis to the given values, shakeBackAndForth takes a number of swings, and jiggle plays a phone held still with a slight tremble. The plain shake becomes shake(40f, 40f, 40f). It still sends {0, 0, 0}, waits 100 ms and sends {40, 40, 40}, so tests that already rely on it get the same two samples.

A couple of values make the difference concrete. shake(40f, 0f, 0f) sends {0, 0, 0} and then {40, 0, 0}, which event(float) cannot produce today. shakeBackAndForth(3) sends 0, 40, 0 and 40 on all axes with three pauses of 100 ms, whereas two calls of the current shake yield the same values with only two pauses. An even number of swings ends at 0 and an odd number ends at 40.

jiggle includes gravity, because a phone that nobody shakes does not report zero on every axis. I put SensorManager.GRAVITY_EARTH on z and move each axis by half a unit one way, then the other way, with the usual 100 ms between samples. Between its second and third samples each axis changes by a whole unit, far from the 40 of a shake. The app's threshold is probably well above that, but it still has to be checked against the listener before a test relies on it.

I keep real sleeping in play rather than advancing the looper. The existing comment is explicit that the listener reads the wall clock, so moving the test's virtual time forward would probably leave all samples at the same instant from its point of view. The cost is real time, 100 ms per swing, which is acceptable as long as tests ask for a handful of swings. Each sample still takes its timestamp from System.nanoTime when it is sent, so those stamps stay in step with the sleeps.

Some details of the builder need settling. Pauses in a row add up, and a pause after the last sample has no effect, since there is nothing left to wait for. play hands out a copy of each sample's array, so a listener that keeps or alters the values cannot disturb a second play of the same movement. An empty movement fails in play, since sending nothing would again let a negative check succeed for no reason.

Clearing the sensor needs its own @After method. Putting it into signOut looks tidy, but ShakeInteractionTest calls signOut as a step of its own, and a shake after that would then fail for lack of a sensor. A separate method leaves signing out as it is and still guarantees that each test begins without a sensor. The check in play then turns a forgotten startApp into a clear message, whatever ran before.

The comments have to follow. The header explains that the accelerometer is shared across tests, which stops being the whole truth once it is cleared after each one, and it should mention that other movements can be described. The field's comment needs the same correction. The remark in event that all axes get the same value becomes false as soon as it takes an array, and its reference to the sleep in shake has to point to Motion.

As for what tests should pin down, the first is that plain shake still triggers whatever it triggers now. After that come a strong movement along one axis, a jiggle that leaves no popup, and several swings while a result is already showing, where I would expect one popup rather than a pile of them. Whether the app really behaves that way in the last case still has to be checked. It is also worth confirming once by hand that shaking without startApp fails with the new message.

@@ -2,12 +2,14 @@
  * Shared setup for the shake module's Robolectric tests. startApp registers a fake accelerometer,
  * boots the app through its welcome screen, and open launches each started intent and lets it
  * settle. Tests drive screens with tap, which finds visible views by their exact text, and then
- * check popups, toasts and the next started intent. The accelerometer and the user token are
- * static and shared across tests, so startApp must run before shake, and signOut clears the token
- * after each test.
+ * check popups, toasts and the next started intent. Movements of the phone are played as
+ * accelerometer samples: shake for the usual one, its variants for others, and motion to spell one
+ * out. The accelerometer and the user token are static; both are cleared after each test, so
+ * startApp must run in every test that moves the phone.
  */
 package com.zenbefen.android.app4x;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,13 @@
 /**
  * Shake module tests: the app started from its launcher, the module's screens opened through
  * Go2Util with the sign "shake", a signed-in member (the sign-in stand-ins report none), and
- * helpers to type, tap, shake and read popups.
+ * helpers to type, tap, move the phone and read popups.
  */
 public abstract class ShakeBaseTest extends AppTestBase {
 
     /**
-     * Static so that event() can attach it to samples; it stays null until startApp has run.
+     * Static so that event() can attach it to samples; it is null until startApp has run and again
+     * after each test, so that a movement never goes out on the sensor of an earlier test.
      */
     private static Sensor accelerometer;
 
@@ -81,6 +84,12 @@
         Variable.SETTING_USER_TOKEN = "";
     }
 
+    /** Kept apart from signOut, which tests also call halfway and then go on shaking. */
+    @After
+    public void forgetAccelerometer() {
+        accelerometer = null;
+    }
+
     /** Opens stem of the shake module (or the module itself for "") as Go2Util does. */
     protected Activity open(Activity from, String stem, Bundle bundle) {
         // An empty stem opens the module's home; the intent this starts is then taken from the
@@ -123,21 +132,80 @@
     /** Two accelerometer samples 100 ms apart, far enough apart to count as a shake. */
     protected void shake() {
         // Each axis jumps from 0 to 40 between the two samples, a large change on all three axes.
-        sensors().sendSensorEventToListeners(event(0f));
-        // The listener times the samples by the wall clock.
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        sensors().sendSensorEventToListeners(event(40f));
-    }
-
-    private static SensorEvent event(float v) {
-        // x, y and z get the same value, and the timestamp comes from the real nanosecond clock,
-        // which matches the wall-clock sleep in shake.
-        return SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{v, v, v})
+        shake(40f, 40f, 40f);
+    }
+
+    /** A single jump from 0 on every axis to the given values, 100 ms later. */
+    protected void shake(float x, float y, float z) {
+        motion().sample(0f, 0f, 0f).pause(100).sample(x, y, z).play();
+    }
+
+    /** Swings all axes from 0 to 40, back to 0 and so on, one swing every 100 ms. */
+    protected void shakeBackAndForth(int swings) {
+        Motion motion = motion().sample(0f, 0f, 0f);
+        for (int i = 0; i < swings; i++) {
+            float v = i % 2 == 0 ? 40f : 0f;
+            motion.pause(100).sample(v, v, v);
+        }
+        motion.play();
+    }
+
+    /** A phone held still: gravity on z and a slight tremble, too little to be meant as a shake. */
+    protected void jiggle() {
+        float g = SensorManager.GRAVITY_EARTH;
+        motion().sample(0f, 0f, g)
+                .pause(100).sample(0.5f, 0.5f, g + 0.5f)
+                .pause(100).sample(-0.5f, -0.5f, g - 0.5f)
+                .play();
+    }
+
+    private static SensorEvent event(float[] values) {
+        // The values are x, y and z, and the timestamp comes from the real nanosecond clock, which
+        // matches the wall-clock sleep in Motion.
+        return SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values)
                 .setTimestamp(System.nanoTime()).build();
+    }
+
+    /** An empty movement, to be filled with samples and pauses and then played. */
+    protected static Motion motion() {
+        return new Motion();
+    }
+
+    /** Accelerometer samples in the order the phone reports them; nothing is sent before play. */
+    protected static class Motion {
+        private final List<float[]> samples = new ArrayList<>();
+        /** The milliseconds to wait before the sample at the same index. */
+        private final List<Long> pauses = new ArrayList<>();
+        private long pending;
+
+        /** Waits before the next sample; pauses in a row add up, one after the last is ignored. */
+        public Motion pause(long ms) {
+            pending += ms;
+            return this;
+        }
+
+        public Motion sample(float x, float y, float z) {
+            samples.add(new float[]{x, y, z});
+            pauses.add(pending);
+            pending = 0;
+            return this;
+        }
+
+        /** Sends the samples, taking as long as the pauses do in real time. */
+        public void play() {
+            assertNotNull("no accelerometer, startApp has not run in this test", accelerometer);
+            assertFalse("a movement needs at least one sample", samples.isEmpty());
+            for (int i = 0; i < samples.size(); i++) {
+                // The listener times the samples by the wall clock.
+                try {
+                    Thread.sleep(pauses.get(i));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("the movement was interrupted", e);
+                }
+                sensors().sendSensorEventToListeners(event(samples.get(i).clone()));
+            }
+        }
     }
 
     /** Waits (real time, up to 15 s) until the screen has started the next one. */
